MultiTypeHandler picks its behaviour by bare integers. The numbers 1, 5, 7, 10, 17, 18, 21, 27 and 28 are scattered over constructors and methods, so nobody can tell which number goes with which stored value without reading each place. The accept method also mixes the choice of request with the full sending of both requests, and onPostMessage runs the ad session protocol inline after unwrapping the message. Make the roles readable, with each number explained in one place and each job separate. Callers must notice nothing: the same numbers, results, exceptions, texts and order of calls.

The class keeps one untyped value and one integer type, and the two have to agree. At the moment that agreement is spread out. The type constructor handles 7, 10 and 28 in a when, the buffer constructor sets 1, the byte array constructor 27, the option set constructor 18, the thread factory constructor 5, accept tests 21, and onPostMessage creates handlers with 17. Each number is correct where it stands, but none of them says what it means.

The cost shows as soon as somebody wants to add a role. To learn whether a number is free, or what a handler of that number holds, I have to search for digits and then read the surrounding code. In accept the matter is worse, because 21 is the only tested number and everything else falls to the sign-in path. A reader who mistypes the number gets a sign-in cast and no hint that the FIDO branch was intended.

I want the numbers to have names next to a short statement of the value each one carries. Private constants at the top of the file are enough for that. They are compile-time constants, so they work as branch conditions in both when expressions and can be used inside constructors without any question of initialisation order.

An enum is the obvious alternative, and I decide against it. The constructors take an Int and type is exposed as an Int, so an enum forces either a changed signature or a conversion with a rule for unknown numbers. Unknown numbers are legitimate here: the type constructor gives them an empty ArrayDeque and accept treats them as sign-in requests. Splitting the class into one class per role is cleaner still, but it reaches every place that builds a handler, which is far beyond this file.

I keep the constants private. Other code probably passes literal numbers, and offering public names is a separate decision about the interface of the class. What matters for such callers is that no number moves, so the comment above the constants says that they must not be renumbered, and it also says what happens to a number that has no name.

The second half of the problem is accept. It holds two complete binder calls inside one when, and they have little in common: the FIDO branch fills a Parcel by hand, transacts with code 1 and recycles both parcels in a finally block, while the sign-in branch gets its parcel from the service and hands it over with 3. I move each into a private method of its own, so that accept shows the choice and nothing else.

The casts need some care. Today client is cast first, then source, and only afterwards is the callback built. If accept casts both arguments in the call to the private method, Kotlin evaluates them from left to right, so the order holds and a wrong client still fails with ClassCastException before anything is sent. The cast of value stays where it is, after the service has been fetched, in both paths.

It is tempting to merge the two senders into one helper, but I leave them separate. The interface token, the marker int, the reply parcel and the recycling appear only on the FIDO side here, and whether the sign-in service does something equivalent in V or c0 would have to be checked elsewhere. What goes into each parcel is a contract with the remote side, so the sequence of writes has to stay exactly as it is.

The third part is the end of onPostMessage. After the reply proxy and the session service are fetched, the method checks the kind of the message, builds an error text, parses JSON and then starts or finishes a session, all nested inside the null check. I give the session protocol its own method, with the text check and the finishing of a session as small methods beside it. The unwrapping stays in onPostMessage, because that is the job the name promises.

The error text deserves a closer look. Inside the branch for a kind other than 0, the code asks again whether kind is 0, so the first "String" alternative can never be chosen. With kind 1 the present lines produce "Wrong data accessor type detected. ArrayBuffer expected, but got String", and with kind 2 the same sentence starting with Unknown. The new expression keeps those two outcomes and drops the impossible one. The wording reads the wrong way round for a caller that wanted text, but it is an exception text and the aim is to leave those alone.

An example for the session path: the text is {"method":"finishSession","data":{"adSessionId":"a1"}} and the map holds a session under a1. Now value1 is called on it and then the entry is removed. In the new form the finishSession branch reaches the same two calls in the same order. If a1 is unknown, nothing happens before or after. If data is missing, getJSONObject throws JSONException, which is logged through ns.p with the same message, and the method ends quietly in both forms.

I also check the extent of the try block. Today gc.o, the map lookup, value1 and the removal all run inside it, so a JSONException from any of them is logged and does not escape. The new methods are called from inside the same kind of block, which preserves that. The kind check stays outside it, so an IllegalStateException still goes up to the caller. The sessions map is also still read before the kind check, as it is now. The early returns disappear because a when over the method name has nothing after it to skip.

For the constructors only the numbers are replaced. An example: a handler built with type 28 still holds an AdRequestData with its one preregistered test device, and type 3 still ends in the else branch with an empty ArrayDeque. The comment above that when can speak of roles in place of numbers, since the names now carry the mapping. The file header gets a pointer to the constants, and its remark that only accept reads type apart from the type constructor remains true.

Tests should pin down behaviour and not names. I would assert that type returns 1, 5, 18 and 27 for the matching constructors, and that accept on a handler of type 21 sends transaction 1 while another number ends in c0 with 3. For messages, I would cover a start, a finish with a known and an unknown id, an unknown method, broken JSON, and the exact exception text for kind 1. Each of these should pass before the rewrite as well as after it, which is the best check that nothing has shifted.

@@ -6,7 +6,8 @@
  * thread pool, a frozen option map, parsed enveloped content, an ad request or a pool deque. Other
  * methods bridge WebView messages to ad session tracking, send FIDO and sign-in requests over
  * binder, resume pending calls and update action bar and app bar state. Apart from the type
- * constructor, only accept reads type.
+ * constructor, only accept reads type. The codes with a meaning in this class are named by the
+ * TYPE_ constants above it.
  */
 package app.bridge
 
@@ -116,6 +117,38 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
+// Type codes that this class assigns or tests itself, each with the value that goes with it.
+// Callers may pass plain numbers, so a code must never be renumbered. A code without a name here
+// takes the else branches: an empty ArrayDeque in the type constructor, a sign-in request in
+// accept.
+
+/** Value is a big-endian ByteBuffer, consumed by the reader methods. */
+private const val TYPE_BYTE_READER = 1
+
+/** Value is a ThreadPoolExecutor. */
+private const val TYPE_THREAD_POOL = 5
+
+/** Value is an ArrayList, empty at first. */
+private const val TYPE_LIST = 7
+
+/** Value is an accessibility node provider that calls back into the handler. */
+private const val TYPE_NODE_PROVIDER = 10
+
+/** Value is the boundary proxy of one web message port. */
+private const val TYPE_MESSAGE_PORT = 17
+
+/** Value is an unmodifiable copy of an option map. */
+private const val TYPE_FROZEN_OPTIONS = 18
+
+/** Value is the FIDO creation options that accept sends. */
+private const val TYPE_FIDO_REQUEST = 21
+
+/** Value is the result of parsing enveloped content. */
+private const val TYPE_ENVELOPED_CONTENT = 27
+
+/** Value is an AdRequestData. */
+private const val TYPE_AD_REQUEST = 28
+
 open class MultiTypeHandler : WebMessageListenerBoundaryInterface, ByteReader, Resolver, Mapper, uv, ClientCall,
         MyClassC, InsetsListener, MenuCallback, TypeSource, TaskContinuation, EngineProvider {
     /**
@@ -134,18 +167,18 @@
     constructor(type: Int) {
         this.type = type
 
-        // Type 7 gets an empty list, 10 an accessibility node provider, and 28 an ad request with
-        // one test device preregistered. Any other code gets an empty ArrayDeque, which recycle
-        // uses as a pool.
+        // Only these three roles can be seeded from the code alone; the ad request starts with one
+        // test device preregistered. Any other code gets an empty ArrayDeque, which recycle uses
+        // as a pool.
         when (type) {
-            7 -> value = ArrayList<Any>()
+            TYPE_LIST -> value = ArrayList<Any>()
             // On API 26 and later the newer provider is used; both receive this handler.
-            10 -> if (Build.VERSION.SDK_INT >= 26) {
+            TYPE_NODE_PROVIDER -> if (Build.VERSION.SDK_INT >= 26) {
                 value = NodeProviderApi26(this)
             } else {
                 value = NodeProviderBase(this)
             }
-            28 -> {
+            TYPE_AD_REQUEST -> {
                 val request = AdRequestData()
                 value = request
                 // addNetworkExtrasBundle removes this same device again when its extras ask for
@@ -172,7 +205,7 @@
      */
     constructor(buffer: ByteBuffer) {
 
-        this.type = 1
+        this.type = TYPE_BYTE_READER
 
         value = buffer
         buffer.order(ByteOrder.BIG_ENDIAN)
@@ -200,7 +233,7 @@
      * failure in either stage surfaces as ContentException.
      */
     constructor(bytes: ByteArray) {
-        this.type = 27
+        this.type = TYPE_ENVELOPED_CONTENT
         // 读取并解析封装的内容
         val reader = Asn1Reader(bytes)
         val wrapper = try {
@@ -232,14 +265,14 @@
     }
 
     constructor(optionSet: OptionSet) {
-        this.type = 18
+        this.type = TYPE_FROZEN_OPTIONS
         // Copying into a new HashMap means later changes to optionSet.options do not show through,
         // and the unmodifiable wrapper rejects writes.
         value = Collections.unmodifiableMap(HashMap(optionSet.options))
     }
 
     constructor(threadFactory: WorkerThreadFactory) {
-        this.type = 5
+        this.type = TYPE_THREAD_POOL
         // Core size 0, no practical maximum and a SynchronousQueue: each task goes straight to an
         // idle thread or a new one, and idle threads end after 60 seconds.
         value = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory)
@@ -359,49 +392,54 @@
     }
 
     override fun accept(client: Any?, source: Any?) {
-        // Type 21 takes the FIDO path; every other type is treated as a sign-in request.
+        // Only the FIDO code is tested; every other type is treated as a sign-in request.
         when (type) {
-            21 -> {
-                val fidoClient = client as FidoClient
-                val taskSource = source as TaskSource
-                val callback = ResultBinder(taskSource, 0)
-                val service = fidoClient.q() as FidoService
-                val options: Parcelable = value as PublicKeyCredentialCreationOptions
-                // 手动编组请求并发送事务1
-                val data = Parcel.obtain()
-                // Parcel layout: interface token, callback binder, the int 1 marking a non-null
-                // parcelable, then the options, sent as transaction 1.
-                data.writeInterfaceToken(service.descriptor)
-                data.writeStrongBinder(callback)
-                data.writeInt(1)
-                options.writeToParcel(data, 0)
-                val reply = Parcel.obtain()
-                try {
-                    service.remote.transact(1, data, reply, 0)
-                    // readException rethrows any error the remote side reported; the finally block
-                    // recycles both parcels even when transact or readException throws.
-                    reply.readException()
-                } finally {
-                    data.recycle()
-                    reply.recycle()
-                }
-                return
-            }
-            else -> {
-                val signInClient = client as SignInClient
-                val taskSource = source as TaskSource
-                val callback = SignInResultBinder(taskSource, 2)
-                val service: W4_2 = signInClient.q() as SignInService
-                val request = value as GetSignInIntentRequest
-                val data = service.V()
-                // The callback binder is written before the request, and c0 receives the parcel
-                // with 3.
-                data.writeStrongBinder(callback)
-                SignInParcels.writeParcelable(data, request)
-                service.c0(data, 3)
-                return
-            }
-        }
+            TYPE_FIDO_REQUEST -> sendFidoRequest(client as FidoClient, source as TaskSource)
+            else -> sendSignInRequest(client as SignInClient, source as TaskSource)
+        }
+    }
+
+    /**
+     * Sends the FIDO creation options held in value; the task source is completed through the
+     * callback binder.
+     */
+    private fun sendFidoRequest(client: FidoClient, taskSource: TaskSource) {
+        val callback = ResultBinder(taskSource, 0)
+        val service = client.q() as FidoService
+        val options: Parcelable = value as PublicKeyCredentialCreationOptions
+        // 手动编组请求并发送事务1
+        val data = Parcel.obtain()
+        // Parcel layout: interface token, callback binder, the int 1 marking a non-null
+        // parcelable, then the options, sent as transaction 1.
+        data.writeInterfaceToken(service.descriptor)
+        data.writeStrongBinder(callback)
+        data.writeInt(1)
+        options.writeToParcel(data, 0)
+        val reply = Parcel.obtain()
+        try {
+            service.remote.transact(1, data, reply, 0)
+            // readException rethrows any error the remote side reported; the finally block
+            // recycles both parcels even when transact or readException throws.
+            reply.readException()
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
+    /**
+     * Sends the sign-in request held in value; the task source is completed through the callback
+     * binder.
+     */
+    private fun sendSignInRequest(client: SignInClient, taskSource: TaskSource) {
+        val callback = SignInResultBinder(taskSource, 2)
+        val service: W4_2 = client.q() as SignInService
+        val request = value as GetSignInIntentRequest
+        val data = service.V()
+        // The callback binder is written before the request, and c0 receives the parcel with 3.
+        data.writeStrongBinder(callback)
+        SignInParcels.writeParcelable(data, request)
+        service.c0(data, 3)
     }
 
     override fun map(input: Any?): Any? {
@@ -497,7 +535,7 @@
         val portHandlers = arrayOfNulls<MultiTypeHandler>(ports.size)
         for (i in ports.indices) {
             val portHandler = ports[i]
-            val port = MultiTypeHandler(17, false)
+            val port = MultiTypeHandler(TYPE_MESSAGE_PORT, false)
             port.value = BoundaryProxies.cast(WebMessagePortBoundaryInterface::class.java, portHandler) as WebMessagePortBoundaryInterface
             portHandlers[i] = port
         }
@@ -529,42 +567,55 @@
                     replyProxy) as JsReplyProxyBoundaryInterface
             val peer = replyProxyObject.getOrCreatePeer(PeerFactory(replyProxyObject, 2)) as ReplyProxyPeer
             val sessionService = (value as Pj).C as gc
-            val sessions = sessionService.E as HashMap<Any?, Any?>
-            val kind = messageData.kind
-            // Only string messages are accepted: a kind 1 message throws with "Wrong data accessor
-            // type detected. ArrayBuffer expected, but got String".
-            if (kind != 0) {
-                val s = StringBuilder("Wrong data accessor type detected. ")
-                        .append(if (kind != 0) (if (kind != 1) "Unknown" else "ArrayBuffer") else "String").append(" expected, but got ")
-                        .append("String").toString()
-                throw IllegalStateException(s)
+            handleSessionMessage(sessionService, messageData)
+        }
+    }
+
+    /**
+     * Runs one message of the ad session protocol. Malformed JSON is logged and dropped, but a
+     * message that is not a string throws IllegalStateException.
+     */
+    private fun handleSessionMessage(sessionService: gc, messageData: WebMessageData) {
+        val sessions = sessionService.E as HashMap<Any?, Any?>
+        val text = requireText(messageData)
+        // 处理会话开始/结束消息
+        try {
+            // Expects JSON with "method" and "data.adSessionId". A missing key throws
+            // JSONException like bad syntax, so it is logged and the message is dropped.
+            val json = JSONObject(text)
+            val method = json.getString("method")
+            val sessionId = json.getJSONObject("data").getString("adSessionId")
+            // Other methods are ignored.
+            when (method) {
+                "startSession" -> gc.o(sessionService, sessionId)
+                "finishSession" -> finishSession(sessions, sessionId)
             }
-            val text = messageData.content as String
-            // 处理会话开始/结束消息
-            try {
-                // Expects JSON with "method" and "data.adSessionId". A missing key throws
-                // JSONException like bad syntax, so it is logged and the message is dropped.
-                val json = JSONObject(text)
-                val method = json.getString("method")
-                val sessionId = json.getJSONObject("data").getString("adSessionId")
-                // startSession hands the id to the session service. finishSession calls value1 on
-                // a known session and removes it, while unknown ids and other methods are ignored.
-                if (method == "startSession") {
-                    gc.o(sessionService, sessionId)
-                    return
-                }
-                if (method == "finishSession") {
-                    val session = sessions[sessionId] as Cr?
-                    if (session != null) {
-                        session.value1()
-                        sessions.remove(sessionId)
-                        return
-                    }
-                }
-            } catch (e: JSONException) {
-                ns.p("Error parsing JS message in JavaScriptSessionService.", e)
-                return
-            }
+        } catch (e: JSONException) {
+            ns.p("Error parsing JS message in JavaScriptSessionService.", e)
+        }
+    }
+
+    /**
+     * Only string messages are accepted: a kind 1 message throws with "Wrong data accessor type
+     * detected. ArrayBuffer expected, but got String".
+     */
+    private fun requireText(messageData: WebMessageData): String {
+        val kind = messageData.kind
+        if (kind != 0) {
+            val kindName = if (kind != 1) "Unknown" else "ArrayBuffer"
+            throw IllegalStateException("Wrong data accessor type detected. $kindName expected, but got String")
+        }
+        return messageData.content as String
+    }
+
+    /**
+     * Calls value1 on a known session and then removes it; an unknown id is ignored.
+     */
+    private fun finishSession(sessions: HashMap<Any?, Any?>, sessionId: String) {
+        val session = sessions[sessionId] as Cr?
+        if (session != null) {
+            session.value1()
+            sessions.remove(sessionId)
         }
     }
 
